The ad XML tests barely cover markup characters. When reading, only the title carries an escaped ampersand, and the localized label of the price type, an attribute, is the plain word "Fijo". When writing, the only special character is the `<` in the title, and the test compares the ad read back but never looks at the XML that is sent. An ampersand posted unescaped could therefore go unnoticed. Please make the sample ads and checks cover escaped text in attributes as well as elements, and confirm that the written XML itself is properly escaped.

The reading test feeds in a sample ad whose title is `Bici &amp; casco`, so unescaping is exercised for the text of one element. The price type label is a different kind of position, because `localized-label` is an attribute. Its value in the sample is `Fijo`, which looks the same whether or not anything unescapes it. If attribute values skipped the string converter, the assertion on `localizedLabel` would still pass.

The writing test has a similar gap. Its ad has the title `Sofa <3` and the description `Dos plazas`, and its final check compares that ad with the result of reading the posted XML. A raw `<` in element text would most likely break the parse, so that character is reasonably well guarded. An ampersand is not present in either string. Even if it were, the equality check alone would be weak: a raw `&` that is written and then read leniently probably comes back as the same `&`, and the two ads are equal although the document between them is malformed. A stricter parser at the other end might reject it.

So I need two things: special characters in the positions that lack them, and checks on the posted string itself. I keep the equality check, because it is the one that notices a lost or altered field. Next to it I assert that the XML contains `Sofa &lt;3` and `Mesa &amp; sillas`. I look for these fragments and do not compare the whole document, because a full comparison would also fix element order, whitespace and namespace output, none of which concerns escaping. I pass the XML as the assertion message, so that a failure shows the text that was produced.

For the reading side I change the label in the existing sample to `Fijo &amp; sin cambios` and expect `Fijo & sin cambios`. With the present value, a reader that leaves attributes untouched returns `Fijo` and passes. With the new value, the same reader returns `Fijo &amp; sin cambios`, and the assertion fails. A correct reader passes in both cases. The inner text `SPECIFIED_AMOUNT` and the amount `1500.00` stay as they are, so the neighbouring assertions on them keep their meaning.

I also lay out the price markup with the price type, its value, the amount and the currency on separate lines. At present the label sits in the middle of one long line together with three opening tags, and it is now the part of the sample that a reader has to find. The added whitespace falls only between elements, never inside the text of a value. The sample already has a line break between the price type and the amount, so whitespace between child elements is nothing new for the parser here.

For the writing side, the description becomes `Mesa & sillas`. With the present `Dos plazas`, a writer that escapes `<` but forgets `&` passes. With the new description, that writer emits `Mesa & sillas` unchanged, the search for `Mesa &amp; sillas` finds nothing, and the test fails even if the ad read back is equal. The comment above the ad mentions only the title, so it has to mention the description too.

Attributes still need a check in the written direction, and I give them a separate test. It reads a small ad whose title and label are both escaped, writes that ad out, and looks for the escaped label in the result. Then it reads the output once more and compares the title and the label with their plain forms. Starting from XML is closer to what happens when an ad from the API is posted again. It also covers text that is escaped twice: a label written as `Fijo &amp;amp; sin cambios` does not contain the expected fragment, and it would not read back to the plain label either.

I leave out quotation marks and apostrophes. Whether an apostrophe must be escaped depends on the delimiter, and a writer may legitimately leave both characters alone in element text, so a fixed expected fragment could reject valid XML. The ampersand and the `<` always have to be escaped in ordinary text. The expected forms `&amp;` and `&lt;` are the usual predefined entities. I assume that the registered converter produces them and not numeric references, which still has to be checked by running the tests.

The description at the top of the file lists what each test proves, so it needs to cover the escaping checks and the third test. The only new dependency is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. Nothing outside the tests changes. If one of the new checks fails, it points to a real escaping fault in the converter or the adapters, and the fix belongs there.

@@ -2,7 +2,9 @@
  * Builds one TikXml instance and uses it both to parse a hand-written ad and to write an ad whose
  * output it parses back. The read helper writes a string into an okio Buffer as UTF-8 and reads a
  * TkAd from it. The first test checks that nested elements, attributes and repeated elements reach
- * the right fields. The second checks that writing and then reading gives back an equal TkAd.
+ * the right fields. The second checks that writing and then reading gives back an equal TkAd, and
+ * that markup characters in its text are escaped in the written XML. The third checks that escaped
+ * text in an attribute is escaped again, once, when an ad that was read is written out.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -10,6 +12,7 @@
 import com.tickaroo.tikxml.TikXml
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** An ad as the classifieds API sends it, read through the app's tikxml adapters as CapiServiceFactory configures TikXml. */
@@ -36,8 +39,13 @@
               <ad:unknown-block><ad:nested>x</ad:nested></ad:unknown-block>
               <ad:title>Bici &amp; casco</ad:title>
               <cat:category id="27"><cat:id-name>bikes</cat:id-name><cat:localized-name>Bicicletas</cat:localized-name></cat:category>
-              <ad:price><types:price-type><types:value localized-label="Fijo">SPECIFIED_AMOUNT</types:value></types:price-type>
-                <types:amount>1500.00</types:amount><types:currency-iso-code><types:value>MXN</types:value></types:currency-iso-code></ad:price>
+              <ad:price>
+                <types:price-type>
+                  <types:value localized-label="Fijo &amp; sin cambios">SPECIFIED_AMOUNT</types:value>
+                </types:price-type>
+                <types:amount>1500.00</types:amount>
+                <types:currency-iso-code><types:value>MXN</types:value></types:currency-iso-code>
+              </ad:price>
               <pic:pictures>
                 <pic:picture><pic:link rel="thumbnail" href="http://p/1-thumb.jpg"/><pic:link rel="normal" href="http://p/1.jpg"/></pic:picture>
                 <pic:picture><pic:link rel="normal" href="http://p/2.jpg"/></pic:picture>
@@ -55,7 +63,8 @@
         // This is the text of the inner value element, while its localized-label attribute lands
         // in localizedLabel.
         assertEquals("SPECIFIED_AMOUNT", ad.price?.priceType?.value?.value)
-        assertEquals("Fijo", ad.price?.priceType?.value?.localizedLabel)
+        // The &amp; in the attribute is unescaped just as it is in the text of an element.
+        assertEquals("Fijo & sin cambios", ad.price?.priceType?.value?.localizedLabel)
         // The first picture keeps both of its links in document order, while the second has only
         // its normal link.
         assertEquals(listOf("http://p/1-thumb.jpg", "http://p/1.jpg"), ad.pictures?.get(0)?.links?.map { it.href })
@@ -67,8 +76,8 @@
 
     @Test
     fun anAdThatThePostedXmlCarriesReadsBackTheSame() {
-        // The title contains <, so writing must escape it for the read-back to match.
-        val ad = TkAd(id = "55", title = "Sofa <3", description = "Dos plazas",
+        // The title contains < and the description contains &, so writing must escape both.
+        val ad = TkAd(id = "55", title = "Sofa <3", description = "Mesa & sillas",
             category = TkAdCategory(id = "12"),
             locations = listOf(TkAdLocation(id = "3")),
             type = TkAdType("OFFERED"),
@@ -80,6 +89,33 @@
 
         // assertEquals compares with equals, so any field that is lost or altered in writing or
         // reading fails the test.
-        assertEquals(ad, read(posted.readUtf8()))
+        val xml = posted.readUtf8()
+        assertEquals(ad, read(xml))
+        // A raw & might still read back as &, so the written text is checked as well.
+        assertTrue(xml, xml.contains("Sofa &lt;3"))
+        assertTrue(xml, xml.contains("Mesa &amp; sillas"))
+    }
+
+    @Test
+    fun anEscapedAttributeStaysEscapedWhenTheAdIsWrittenAgain() {
+        val ad = read("""<ad:ad id="77">
+              <ad:title>Bici &amp; casco</ad:title>
+              <ad:price>
+                <types:price-type>
+                  <types:value localized-label="Fijo &amp; sin cambios">SPECIFIED_AMOUNT</types:value>
+                </types:price-type>
+                <types:amount>300</types:amount>
+                <types:currency-iso-code><types:value>MXN</types:value></types:currency-iso-code>
+              </ad:price>
+            </ad:ad>""")
+        val posted = Buffer()
+        tikXml.write(posted, ad)
+
+        // Text that was escaped twice would contain &amp;amp; and fail here too.
+        val xml = posted.readUtf8()
+        assertTrue(xml, xml.contains("Fijo &amp; sin cambios"))
+        val readAgain = read(xml)
+        assertEquals("Bici & casco", readAgain.title)
+        assertEquals("Fijo & sin cambios", readAgain.price?.priceType?.value?.localizedLabel)
     }
 }
